After a verify response, the log does not say which next step was chosen when records are still unsynced or sensor details are missing. A lost verify response is resent, or the connection dropped, without a trace. Log the chosen follow-up with the counts and timeouts it uses, and the outcome of each lost response, so that field logs explain stalls and disconnects. Behaviour should otherwise stay the same.

The tail of parseCmd picks one of four follow-ups, and only one of them leaves a message. When alreadyAsyncDataCount equals sensorDataTotalCount, a line says that the counts agree and that the real-time monitor timer applies, but it omits the timeout. The history-data timeout, the reserved-info request and the version request are all chosen silently. lostPacket has the same gap: if assembleVerifyRequestCmd returns null it calls disconnect(), otherwise it calls sendRetry and rearms the timeout, and neither branch records anything here. A connection that stalls or drops at this point is therefore hard to explain from the log file.

I want each branch to write its own message, because a single summary after the branches would have to work out again which one ran. For the two timers I read the timeout into a local first, then log that local and pass it on, so the logged value is exactly the one being armed. The history branch keeps its fallback of 300. For the two requests I log after assembling the command and include whether it is non-null, because the check that follows skips sendData for a null command. Logging that boolean rather than the command itself also keeps the payload out of the file.

Suppose alreadyAsyncDataCount is 40, sensorDataTotalCount is 100 and no last timeout is recorded. Today the history timeout is armed with 300 and this branch writes nothing. With the new lines it is still armed with 300, and the log shows 40, 100 and 300. The comparison is plain equality, so 120 synced against a total of 100 takes the same branch. For that reason the message says that the counts differ, not that records are missing, and it prints both numbers. One limit remains: a logged 300 does not reveal whether it was recorded or came from the fallback.

In lostPacket the null case ends the connection, so I treat it as an error and write it through both LoggerLib.e and the log file before disconnect() runs. The resend case is an ordinary retry, so it gets one informational line with the request and lastTimeoutTaskMs. With lastTimeoutTaskMs at 300, a successful resend still rearms 300, and now also leaves a line saying so. The request matters because the verify command is resent whichever request was lost. It is probably an enum constant that prints readably, which still has to be checked, as does whether the inherited lostPacket already logs something similar.

Nothing changes for CGMCmdManager, which constructs this class without arguments, or for LostPacketManager, which uses its simple name as a tag. A test should pin down that each follow-up branch writes its message while arming the same timer or sending the same command as before. It should also check that a null verify command is logged before the disconnect, and that unequal counts are covered in both directions.

@@ -153,19 +153,31 @@
                 if (getSyncParams().alreadyAsyncDataCount == getSyncParams().sensorDataTotalCount) {
                     Log2FileUtil.getInstance().writeI("当前绑定指令返回 --> 内存数据与传感器数据一致 --> 应该将定时机制调整：实时数据检测定时机制")
                     // 根据定时任务信息重新发送定时
+                    val monitorTimeout = LostPacketManager.getInstance().responseToResponseWithTimeout.second
+                    Log2FileUtil.getInstance().writeI("实时数据检测定时 --> 超时时间 = $monitorTimeout")
                     LostPacketManager.getInstance()
-                        .startTimeoutRunnableForMonitor(LostPacketManager.getInstance().responseToResponseWithTimeout.second)
+                        .startTimeoutRunnableForMonitor(monitorTimeout)
                 } else {
                     // Unsynced records arm a history-data timeout with the last timeout value,
                     // falling back to 300 when none is recorded.
+                    val historyTimeoutMs = LostPacketManager.getInstance().getLastTimeoutTaskMs() ?: 300L
+                    // The counts are only compared for equality, so both are logged.
+                    Log2FileUtil.getInstance().writeI(
+                        "当前绑定指令返回 --> 内存数据与传感器数据不一致 --> 已同步数量 = ${getSyncParams().alreadyAsyncDataCount}" +
+                            ", 传感器总数 = ${getSyncParams().sensorDataTotalCount}, 历史数据超时时间 = $historyTimeoutMs"
+                    )
                     LostPacketManager.getInstance()
-                        .configNextTimeoutRunnable(RequestFunction.HistoryDataRequest, LostPacketManager.getInstance().getLastTimeoutTaskMs() ?: 300L)
+                        .configNextTimeoutRunnable(RequestFunction.HistoryDataRequest, historyTimeoutMs)
                 }
             } else {
                 command = CGMManager.INSTANCE.cmdRequest.assembleReservedRequestCmd()
+                Log2FileUtil.getInstance()
+                    .writeI("当前绑定指令返回 --> 缺少预留信息 --> 请求预留信息, 指令已生成 = ${command != null}")
             }
         } else {
             command = CGMManager.INSTANCE.cmdRequest.assembleVersionRequestCmd()
+            Log2FileUtil.getInstance()
+                .writeI("当前绑定指令返回 --> 缺少传感器信息 --> 请求版本信息, 指令已生成 = ${command != null}")
         }
         if (command != null) {
             CGMManager.INSTANCE.sendData(command)
@@ -194,8 +206,13 @@
         // 重新发送验证指令
         val verifyRequestCmd = CGMManager.INSTANCE.cmdRequest.assembleVerifyRequestCmd()
         if (verifyRequestCmd == null) {
+            val resendError = "verify resend error: command not assembled, disconnect, lost request = $request"
+            LoggerLib.e(resendError)
+            Log2FileUtil.getInstance().writeLog(resendError)
             CGMManager.INSTANCE.disconnect()
         } else {
+            Log2FileUtil.getInstance()
+                .writeI("绑定指令丢包 --> 重新发送绑定指令, 丢失的请求 = $request, 超时时间 = $lastTimeoutTaskMs")
             CGMManager.INSTANCE.sendRetry(verifyRequestCmd)
             LostPacketManager.getInstance().configNextTimeoutRunnable(verifyRequestCmd.requestFunction, lastTimeoutTaskMs)
         }
